Callers who want only the iSCSI endpoints acting in one role, such as those on a particular side of a connection, have to fetch every endpoint and compare the Role value themselves. Let them ask for endpoints with a given Role value, both across a namespace and among the objects associated with a source path. Matches should keep the order of the full query, and asking with null should give the endpoints that report no role. Queries that return only object paths are not covered. The existing queries must keep behaving as they do now.

The static queries in this class narrow by class name, by namespace and, for associations, by the source path and the association class. None of them lets a caller say anything about the endpoint itself. Role is readable through getRole, but only once the wrappers have come back, so each caller interested in one role writes its own loop around the returned array.

That loop is small but easy to get subtly wrong. getRole returns an UnsignedInteger16, which is an object, so comparing two of them with == tests whether they are the same reference and not whether they hold the same number. A caller who writes it that way can get an empty selection without any error. Calling equals on the value from getRole goes wrong in a different way when an endpoint reports no role. I want the comparison written once, next to the getter it depends on.

There is also a trap in the association query. The associators call already takes a role argument, and it is passed as null, which makes it look as though this filter is simply waiting to be switched on. It is not: that argument constrains the part the source object plays in the association, whereas the Role I care about is a property of the endpoint at the other end. Putting a Role value there would be wrong in both type and meaning. I extend the comment at that call so the next reader does not try it.

Another route would be a query-language request, so that the server does the filtering. That saves traffic, but it rests on the server supporting such queries, which nothing here establishes, and it would not carry over naturally to the association case. Comparing on the client works with the requests the class already sends. The cost is that every endpoint still travels over the wire, and I say so in the class comment so that nobody takes the new methods for a cheaper request.

Within the client-side approach I could thread a role through the parsing step, or select from the finished array. I prefer the second. getInstancesByRole calls getInstances and hands its result to selectByRole, and getAssociatedInstancesByRole does the same with getAssociatedInstances. The existing methods then need no new parameter and no altered statement, so their requests, ordering and exceptions cannot shift. The wrappers for non-matching endpoints are built and dropped, which is small next to the request itself.

I give the methods names of their own instead of overloading the existing ones. The class sits on a parent that probably offers similarly named static queries, and a distinct name avoids any doubt about which one a call with a null argument selects. It also makes the call site state what the last argument means, which matters when the word role already has another sense in the association request.

Take a namespace with three endpoints whose Role values are 2, 3 and 3, in that order. Today getInstances is the available call, and the caller receives all three and must sort them out. With the new method, getInstancesByRole with a role of 3 returns an array of two, the second and third endpoints, in that order. A role of 2 returns just the first, and a role of 4 returns an array of length zero, not null. The numbers are only examples; I attach no meaning to them in the code, because the caller supplies the value and the class only checks equality.

Null needs a decision. Treating it as no filter would make the new methods duplicates of the old ones and would hide a caller's mistake behind a full result. I let it follow the same equality rule: hasRole with null is true exactly when getRole gives null. If the three endpoints above are joined by a fourth without a Role value, a null role returns only that fourth one, and a role of 3 skips it without failing, because equals is called on the requested value and not on the endpoint's. This assumes that Util.getUnsignedInteger16 gives null for an absent property, which is probably so but should be checked.

The path query gets no counterpart. associatorNames yields object paths, and those carry key values, so there is no Role to compare without a further request per object. Offering a filter there would either mislead or quietly turn one request into many. A short comment in that method records the reason, since the gap would otherwise look like an oversight.

Failures pass through as they come. Both new methods declare WBEMException and catch nothing, so whatever the underlying query throws reaches the caller unchanged. An empty array stays slightly ambiguous, because the existing queries answer with one for failures that are not a WBEMException. I do not alter that here, but the documentation of the namespace method mentions it, because a filtered query makes an empty answer more ordinary and therefore less likely to be questioned.

No new imports are necessary: List, ArrayList and UnsignedInteger16 are already used by the creation service and the getters. selectByRole and hasRole stay private, so the only additions to the public surface are the two queries. hasRole belongs beside getRole, and reading through that getter means both always agree on where the value comes from.

A test should use a fake client that returns instances with roles 2, 3 and 3 and one without a role, and pin the selection for a matching value, an unmatched value and null, including the order. The requested value should be a freshly constructed UnsignedInteger16, so that a reference comparison would fail the test. The association variant deserves the same cases, plus a check that the role argument sent to associators is still null. Finally, an exception thrown by the client should come out of the new methods as the same WBEMException.

@@ -2,7 +2,9 @@
  * Wraps the ONTAP_iSCSIProtocolEndpoint CIM class on top of its CIM_iSCSIProtocolEndpoint parent.
  * The static query methods send an enumerate, associators or associatorNames request through a
  * WBEMClient, pass the returned iterator to parseResult, which wraps each CIMInstance or
- * CIMObjectPath item, and then close the iterator. Property getters read named values from the
+ * CIMObjectPath item, and then close the iterator. The ByRole variants run the same queries and
+ * keep only the endpoints whose Role property has the requested value; the comparison is made here,
+ * so the server still sends every endpoint. Property getters read named values from the
  * wrapped m_instance through Util. A new object is made by filling a CCreationService with typed
  * properties and passing it to newInstance, which sends one createInstance request. deleteInstance
  * removes the object named by m_cop.
@@ -104,11 +106,25 @@
         return result;
     }
 
+    /**
+     * Returns the endpoints of the namespace whose Role property equals role, in the order in which
+     * getInstances gives them. A null role asks for the endpoints that report no Role.
+     *
+     * An empty array means that nothing matched or, as with getInstances, that the query failed
+     * with something other than a WBEMException.
+     */
+    public static ONTAP_iSCSIProtocolEndpoint[] getInstancesByRole(WBEMClient client, String nameSpace, UnsignedInteger16 role) throws WBEMException
+    {
+        return selectByRole(getInstances(client, nameSpace), role);
+    }
+
     public static ONTAP_iSCSIProtocolEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
         ONTAP_iSCSIProtocolEndpoint[] result = new ONTAP_iSCSIProtocolEndpoint[0];
         // Only associated objects of this ONTAP class are asked for; role, result role and
-        // property list are null, so none of them narrows the result.
+        // property list are null, so none of them narrows the result. The role argument means the
+        // part the source plays in the association, not the Role property of the endpoints; use
+        // getAssociatedInstancesByRole to select on that property.
         CloseableIterator iter = client.associators(sourcePath, associationClass, ONTAP_iSCSIProtocolEndpoint.getCimClassName(), null, null, false, false, null);
 
         try
@@ -128,11 +144,24 @@
         return result;
     }
 
+    /**
+     * Returns the associated endpoints whose Role property equals role, in the order in which
+     * getAssociatedInstances gives them. A null role asks for the endpoints that report no Role.
+     *
+     * The role is that of the returned endpoints; it says nothing about the part sourcePath plays
+     * in the association.
+     */
+    public static ONTAP_iSCSIProtocolEndpoint[] getAssociatedInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 role) throws WBEMException
+    {
+        return selectByRole(getAssociatedInstances(client, sourcePath, associationClass), role);
+    }
+
     public static ONTAP_iSCSIProtocolEndpoint[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
         ONTAP_iSCSIProtocolEndpoint[] result = new ONTAP_iSCSIProtocolEndpoint[0];
         // associatorNames yields object paths, not instances, so parseResult builds each wrapper
-        // through the path constructor.
+        // through the path constructor. Paths carry key values only, so there is no Role to
+        // compare and this query has no ByRole variant.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, ONTAP_iSCSIProtocolEndpoint.getCimClassName(), null, null);
 
         try
@@ -150,6 +179,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the endpoints whose Role property equals role into a new array, keeping their order.
+     */
+    private static ONTAP_iSCSIProtocolEndpoint[] selectByRole(ONTAP_iSCSIProtocolEndpoint[] endpoints, UnsignedInteger16 role)
+    {
+        List<ONTAP_iSCSIProtocolEndpoint> result = new ArrayList<ONTAP_iSCSIProtocolEndpoint>();
+
+        for(ONTAP_iSCSIProtocolEndpoint endpoint : endpoints)
+        {
+            if(endpoint.hasRole(role))
+            {
+                result.add(endpoint);
+            }
+        }
+
+        return result.toArray(new ONTAP_iSCSIProtocolEndpoint[0]);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -232,6 +279,18 @@
           return Util.getUnsignedInteger16("Role", m_instance);
     }
 
+    /**
+     * Tells whether the Role property equals role; a null role matches only an endpoint for which
+     * getRole gives null.
+     */
+    private boolean hasRole(UnsignedInteger16 role)
+    {
+        UnsignedInteger16 actual = getRole();
+
+        // UnsignedInteger16 is an object type, so the values are compared with equals, not ==.
+        return role == null ? actual == null : role.equals(actual);
+    }
+
     public String getSystemCreationClassName()
     {
           return Util.getString("SystemCreationClassName", m_instance);
